The createPotionItem test only checks the glint and unbreakable flags when they are true, and never checks what null name, lore or color produce. A potion builder that ignored those flags or arguments would still pass. The test should check the false and null cases too.

The test calls createPotionItem three times. The splash call passes true for the last two flags and asserts the glint override is on and the item is unbreakable. The lingering and plain calls pass false for those flags, but the test only checks their bottle type and, for the lingering potion, the missing custom model data. So if the builder always set unbreakable or always forced the glint, nothing would fail. The comment says null name, lore and color "are accepted", but all the test proves is that the call does not throw. A builder that swapped a null name for a default, or set some fallback color, would go unnoticed. For an item builder those are the easy mistakes, so the gap matters.

I'll take the lingering potion's PotionMeta once and assert that it has no display name, no lore, no color and is not unbreakable. On Paper, getEnchantmentGlintOverride probably refuses to answer when no override is set. Since the builder may either leave the glint unset or set it off for false, I'll assert that hasEnchantmentGlintOverride is false, or that the override is not true. That accepts both reasonable implementations but rejects a forced glint. For the plain potion, which passes null model data and false flags, I'll keep the result in a variable. Then I can assert that it has no custom model data and is not unbreakable, in addition to its type.

Here are the two cases. Under the present lines, createPotionItem(null, "rouge", null, SPEED, 100, 0, null, true, true, false, false) passes as long as it yields LINGERING_POTION without model data, even if it comes back unbreakable with a name. With the new checks, either of those fails. The splash case stays as it is: "§cRage", model data 12, glint on, unbreakable.

These checks depend on the builder probably clearing the name and lore when given null, and probably not setting a color when given null, which is what "accepted" implies. The comment above the splash call needs to say that false leaves both flags off, and the one above the lingering call that null arguments leave no name, lore or color.

@@ -209,7 +209,8 @@
         // Arguments are name, model data as text, lore, effect, duration in ticks, amplifier,
         // color and four flags; the first two pick the bottle, as the three calls show (true,
         // false gives a splash potion, true, true a lingering one, false, false a plain potion),
-        // and the splash potion, given true for the last two, has its glint on and is unbreakable.
+        // and the splash potion, given true for the last two, has its glint on and is unbreakable,
+        // while the other two, given false, have neither.
         var splash = weapons.createPotionItem("§cRage", "12", List.of("Brûlante"), PotionEffectType.STRENGTH,
                 600, 2, color, true, false, true, true);
         PotionMeta meta = (PotionMeta) splash.getItemMeta();
@@ -226,12 +227,22 @@
         assertTrue(meta.isUnbreakable());
 
         // Model data text that is not a number, here rouge, leaves no custom model data; null
-        // name, lore and color are accepted.
+        // name, lore and color are accepted and leave the potion without any.
         var lingering = weapons.createPotionItem(null, "rouge", null, PotionEffectType.SPEED,
                 100, 0, null, true, true, false, false);
+        PotionMeta lingeringMeta = (PotionMeta) lingering.getItemMeta();
         assertEquals(Material.LINGERING_POTION, lingering.getType());
-        assertFalse(lingering.getItemMeta().hasCustomModelData());
-        assertEquals(Material.POTION, weapons.createPotionItem(null, null, null, PotionEffectType.SPEED,
-                100, 0, null, false, false, false, false).getType());
+        assertFalse(lingeringMeta.hasCustomModelData());
+        assertFalse(lingeringMeta.hasDisplayName());
+        assertFalse(lingeringMeta.hasLore());
+        assertFalse(lingeringMeta.hasColor());
+        assertFalse(lingeringMeta.isUnbreakable());
+        // The glint may be left unset or set off; either way it must not be forced on.
+        assertFalse(lingeringMeta.hasEnchantmentGlintOverride() && lingeringMeta.getEnchantmentGlintOverride());
+        var plain = weapons.createPotionItem(null, null, null, PotionEffectType.SPEED,
+                100, 0, null, false, false, false, false);
+        assertEquals(Material.POTION, plain.getType());
+        assertFalse(plain.getItemMeta().hasCustomModelData());
+        assertFalse(plain.getItemMeta().isUnbreakable());
     }
 }
